When the user steps through procedures with the previous/next arrows and the screen is then recreated (for example on rotation, or when the system restores the app after killing it in the background), the screen jumps back to the procedure first opened from the list. The user loses their place in the chain, and the title, arrows, favorite icon and tabs all revert to that first procedure. After a recreation, the screen should reopen the procedure that was on display. A fresh launch from the list must still open the procedure that was tapped.

At the moment, onCreate takes the procedure id from the intent with getIntent().getExtras().getInt("id"). It then loads datas with db.getProcedure(id, idDomaine) and reads isFavoris with db.isFavoris(id, "P"). The navigation listeners replace datas by following getIdPrec or getIdSuiv, but nothing records that new position anywhere that outlives the activity instance. The intent keeps describing the procedure the list opened. The activity only knows where the user is through the datas field, and a recreation resets that field. A rotation or a restore after process death runs onCreate again, and it reads the same stale extra.

Here is a concrete case. The user opens procedure 12 from the list in some domain and taps next twice. Say the chain leads from 12 to 13 to 14. The name view shows procedure 14, the arrows reflect 14's idPrec and idSuiv, and the favorite icon shows whether 14 is stored with type "P". After a rotation, today the activity shows procedure 12 again, with 12's arrows, 12's favorite state and 12's tabs. With the fix, the recreated activity reads 14 from the saved state, and every part of the init sequence runs against 14.

The fix has two parts. First, an onSaveInstanceState override puts datas.getId() into the outgoing Bundle under a private key. Second, onCreate, after reading the intent extras, replaces id with the saved value when savedInstanceState is present and contains that key. Everything after that point in onCreate already keys off id or datas: getProcedure(id, idDomaine), isFavoris(id, "P"), setTitre, both button checks, setFavoris and setNav. So none of them needs to change. They simply start from the right procedure.

The code suggests another approach: write the new id back into the intent from the listeners, with getIntent().putExtra("id", ...), since the system also keeps the intent across recreation. I prefer the saved-state Bundle. The intent stands for what the caller asked for, and quietly rewriting it mixes the launch request with UI state. That would also spread the persistence across both listeners. A single save point that reads datas covers the previous button, the next button and any future way of changing datas.

Only the id needs saving. idDomaine does not change while navigating, because lookups stay within the opened domain, so the intent's "domaine" extra remains correct. isFavoris does not need saving either. It is re-queried from the database for the restored id, which is better than restoring a flag that a favorites change made elsewhere might have outdated. datas is always assigned in onCreate before any save can happen, so reading datas.getId() in onSaveInstanceState is safe.

There are a few edge cases. On a first launch savedInstanceState is null, so the intent id is used exactly as today. When the user never navigates, the saved id equals the intent id and nothing visible changes. I check for the key explicitly instead of relying on the default of getInt, because a missing key would otherwise give 0, which is a plausible id in its own right. The pager also rebuilds cleanly. FragmentNavProcedures reads parent.datasToDisplay by position, and setNav fills that list from the restored datas. So any fragments the system restores probably get the sections of the procedure whose tabs are now shown, which keeps tab labels and contents aligned.

The class header currently says the procedure is loaded by the "id" and "domaine" extras. That statement becomes incomplete, so I update it to mention that a saved id takes precedence on recreation. The key also gets a short comment next to the other constants, explaining why it exists.

A test should cover a few cases. Launch with id 12, trigger the next listener until the displayed procedure is a different one, recreate the activity, and assert that the name view holds that procedure's name, not 12's. The favorite icon should match db.isFavoris for that id, and the arrow visibility should match its idPrec and idSuiv. A second test should launch and recreate without navigating and confirm that procedure 12 is still shown. A third should confirm that a fresh launch with a new intent ignores any previous position.

@@ -1,7 +1,9 @@
 /*
  * Shows one procedure in a tabbed pager, loaded from the local database by the "id" and "domaine"
- * intent extras, and lets the user step to the previous or next procedure of the same domain and
- * mark it as a favorite. onCreate wires the views and listeners, then runs the refresh sequence
+ * intent extras (or, after a recreation, by the id saved in the instance state, so the procedure
+ * reached through navigation stays on screen), and lets the user step to the previous or next
+ * procedure of the same domain and mark it as a favorite. onCreate wires the views and listeners,
+ * then runs the refresh sequence
  * that the navigation listeners repeat: set the title, show or hide the arrows, draw the favorite
  * icon and rebuild the tabs. The shared state is the current ModelProcedure in datas plus
  * isFavoris, which has to be re-read from the database every time datas changes. Stepping goes
@@ -72,6 +74,11 @@
     private static final String THERAPEUTIQUE = "Thérapeutique";
     private static final String ASTUCE = "Astuce";
     /**
+     * Saved-state key for the id of the procedure on screen; the intent keeps the id first opened
+     * from the list, which is no longer current once the user has navigated.
+     */
+    private static final String STATE_ID = "idProcedureAffichee";
+    /**
      * Stored user record; checkAccess reads its access level, and onActivityResult reloads it so a
      * change made in Settings applies without reopening this screen.
      */
@@ -175,6 +182,11 @@
         // On recupere la procedure choisie dans la liste
         int id = Objects.requireNonNull(getIntent().getExtras()).getInt("id");
         idDomaine = getIntent().getExtras().getInt("domaine");
+        // After a recreation (rotation, restore after the process was killed) the intent still
+        // holds the procedure first opened; the saved id is the one the user had navigated to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            id = savedInstanceState.getInt(STATE_ID);
+        }
         // The action bar shows the domain name, while the procedure name goes to the separate name
         // view through setTitre.
         getSupportActionBar().setTitle(db.getDomaineName(idDomaine));
@@ -222,6 +234,14 @@
         // Built last; it needs viewPager found above and datas loaded.
         setNav();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the procedure currently shown, which differs from the intent's "id" once the
+        // previous/next buttons have been used; onCreate reads it back on recreation.
+        outState.putInt(STATE_ID, datas.getId());
     }
 
     @Override
